When the free game code login fails, there is almost nothing to go on. A parse failure or an unexpected exception only produces a bare stack trace on standard error with no tag. The raw server body that caused it is never recorded. Server-flagged errors, plain request failures and network errors reach the listener without any trace in the log. Nothing shows which game was requested either.

Failures on this path should be traceable from logcat under one tag: the request, the body received (kept short), and why it failed. Listener callbacks, codes and messages must stay exactly as they are.

This class posts `user_id` and `game_id` to the free game details endpoint. It parses the body into a `ChallengeResponseModel` with Gson and routes the outcome to the listener. A clean response is written to storage and sent to `onFreeGameCodeLoginSuccess`. A parsed body with `isHasError()` set goes to `onFreeGameCodeLoginError` carrying the server's own code and message. A `JsonSyntaxException` becomes a code 2 `JSON_PARSE_ERROR` model routed through `onResponseFailed`. Any other exception becomes a code -1 `UNKNOWN_ERROR` sent straight to the error callback. Network errors go to `onNetworkError`.

The only diagnostics are the two `e.printStackTrace()` calls. On Android these go to standard error without a tag, so they are hard to filter and easy to miss. They also say nothing about the input. When the server sends HTML, a truncated payload or an empty body, the trace shows where Gson gave up, not what it was handed. The empty-body case is the worst. Gson returns null for an empty string, so `response.isHasError()` throws a NullPointerException. That lands in the generic catch and reaches the listener as `UNKNOWN_ERROR - (...)` with whatever message the NPE carries, often null. Nobody reading that would guess the server returned nothing.

The other branches write nothing at all. A server-flagged error, an `onResponseFailed` or an `onNetworkConnectionError` all go silently to the listener. `request()` also never records which game it asked for. `HomeActivity` calls this with the stored user id and a real game id, and a test calls it with game id "999". When one of those misbehaves, the log cannot show which call produced which outcome.

My plan is to use `android.util.Log` under a single fixed tag. The class already depends on the platform through `Context`, so this needs no new library. I will use the literal "FreeGameCodeLogin" rather than the class's simple name. The simple name is 24 characters, and older platform versions reject tags over 23 in `Log.isLoggable`. A short literal avoids that for anyone who later adds such a check.

In `request()` I will log the POST target and the game id at debug level. I will not log the user id. It is a personal identifier, and logging it adds little, because what matters is whether it is missing. So I will emit a warning when `userId` is null or empty. To log the URL without building the string twice, I will compute `HTTP.BASE_URL + RequestURL.API_FREE_GAME_DETAILS_URL` once into a local and pass that same value to `RequestModel`. The request itself does not change.

For bodies I want a small helper that makes a short, safe description. It reports "(no response model)" for a null model, "(no body)" for a null body and "(empty body)" for an empty one. Longer bodies are cut at a fixed limit of 500 characters with the full length appended. The helper takes the `ResponseModel` and turns `getResponse()` into text with `String.valueOf`. That means it does not depend on the exact declared type of the body, which is probably a String given how it is passed to Gson, but this keeps it safe either way. The cap matters because a full HTML error page in logcat is noise.

The null-model case needs care. Today a null `responseModel` makes the `gson.fromJson` line throw inside the try. The generic catch then reports `UNKNOWN_ERROR` to the listener. If my catch-block logging dereferenced the model directly, the catch would throw before calling the listener, which changes behaviour. So the helper checks for null itself. I will also place the first "response received" log inside the try, not before it, so the listener still gets its callback in every case it gets one today.

Inside `onResponseSuccess` the changes are these. There is a debug line with the abbreviated body on arrival and a debug line on success before storage. A warning for server-flagged errors shows `getErrorCode()` and `getMessage()`, formatted with `%s` so I do not depend on their types. The two catch blocks get `Log.e` with the abbreviated body and the throwable itself, which keeps the stack trace but now tagged and with context. Those calls replace the `printStackTrace` calls. The JSON catch logs and then calls `onResponseFailed`, which logs again. That doubling is acceptable: the first entry carries the body and trace, the second marks the routing.

I am deliberately not turning the null-response case into its own branch with a distinct code. That would change what the listener receives, and the existing comment explicitly describes the empty body ending up as code -1. The log line is enough to make the case recognisable, so that comment stays true as written.

`onResponseFailed` and `onNetworkConnectionError` get a warning each with the described content of the model before the listener call. I do not know what the base class puts into `getResponse()` for a failure model built from a code and message. It is probably the raw body for server failures and possibly nothing for synthetic ones. The helper prints something readable in every case, so the log stays useful either way.

Two examples. First, an empty body. Today the stderr trace shows a NullPointerException and the listener gets code -1 with "UNKNOWN_ERROR - (...)". Afterwards the listener gets exactly the same. Logcat shows the response line with "(empty body)" and an error line reading "Unexpected failure handling free game details: (empty body)" with the NPE attached. Second, a 2000-character HTML error page. Gson probably throws a JsonSyntaxException, and the listener gets code 2 with the JSON_PARSE_ERROR message, same as today. Logcat now shows the first 500 characters followed by "... (2000 chars)", plus the warning from `onResponseFailed`.

A test should pin down that no callback changes. An empty body must still give code -1, and a malformed body must still give code 2 with the same message text. A null response model must still reach `onFreeGameCodeLoginError` and not throw out of `onResponseSuccess`. The helper's cut-off deserves a direct check with a body of exactly 500 characters, which stays whole, and one of 501, which is truncated.

@@ -1,6 +1,7 @@
 package com.talbevia.treasure.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbevia.treasure.base.RequestBase;
 import com.talbevia.treasure.base.ResponseListener;
@@ -24,6 +25,12 @@
      */
     private static final String KEY_USER_ID    = "user_id";
     private static final String KEY_GAME_ID = "game_id";
+
+    /**
+     * Logging
+     */
+    private static final String TAG = "FreeGameCodeLogin";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     public interface Listener extends ResponseListener {
 
@@ -51,8 +58,13 @@
         param.put(KEY_USER_ID, userId);
         param.put(KEY_GAME_ID, gameId);
 
-        RequestModel model = new RequestModel(
-                HTTP.BASE_URL + RequestURL.API_FREE_GAME_DETAILS_URL, param, "POST");
+        String url = HTTP.BASE_URL + RequestURL.API_FREE_GAME_DETAILS_URL;
+        Log.d(TAG, String.format("POST %1$s game_id=%2$s", url, gameId));
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Requesting free game details without a user_id");
+        }
+
+        RequestModel model = new RequestModel(url, param, "POST");
         requestAsync(model);
     }
 
@@ -61,23 +73,28 @@
 
         Gson gson = new Gson();
         try {
+            Log.d(TAG, "Free game details response: " + describeBody(responseModel));
+
             ChallengeResponseModel response =
                     gson.fromJson(responseModel.getResponse(), ChallengeResponseModel.class);
 
             // A parsed body may still flag an error; its own code and message are passed through.
             if (!response.isHasError()) {
 
+                Log.d(TAG, "Free game details parsed, storing response");
                 //write to storage
                 writeObject(response);
                 getListener().onFreeGameCodeLoginSuccess(response);
 
             } else {
+                Log.w(TAG, String.format("Free game details flagged an error: code=%1$s message=%2$s"
+                        , response.getErrorCode(), response.getMessage()));
                 getListener().onFreeGameCodeLoginError(
                         new ResponseModel(response.getErrorCode(), response.getMessage()));
             }
 
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse free game details: " + describeBody(responseModel), e);
             // A null exception message formats as "JSON_PARSE_ERROR - (null)". The listener gets
             // it as a login error with code 2.
             onResponseFailed(new ResponseModel(2
@@ -85,7 +102,8 @@
                     , e.getMessage())));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure handling free game details: "
+                    + describeBody(responseModel), e);
             // Here unexpected exceptions go to the login error callback with code -1, not to
             // onNetworkError. This includes the null response from an empty body.
             getListener().onFreeGameCodeLoginError(
@@ -97,12 +115,15 @@
 
     @Override
     protected void onResponseFailed(ResponseModel responseModel) {
+        Log.w(TAG, "Free game details request failed: " + describeBody(responseModel));
         getListener().onFreeGameCodeLoginError(responseModel);
     }
 
     @Override
     protected void onNetworkConnectionError(ResponseModel responseModel) {
         // In this class network errors come only from this path.
+        Log.w(TAG, "Network error while requesting free game details: "
+                + describeBody(responseModel));
         getListener().onNetworkError(responseModel);
     }
 
@@ -115,4 +136,26 @@
     protected void onRequestCompleted(int requestId) {
         getListener().onRequestCompleted(requestId);
     }
+
+    /**
+     * Short, null-safe description of a response body for the log. Bodies longer than
+     * MAX_LOGGED_BODY_LENGTH are cut and their full length is appended.
+     */
+    private static String describeBody(ResponseModel responseModel) {
+        if (responseModel == null) {
+            return "(no response model)";
+        }
+        Object body = responseModel.getResponse();
+        if (body == null) {
+            return "(no body)";
+        }
+        String text = String.valueOf(body);
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
